The nearby list gives poor feedback about its loading state. On first open, or when the network comes back, the screen sits empty with nothing showing that groups are loading; the refresh progress view in the layout is never used. After the network returns, the list stays empty until the user pulls or leaves and comes back. The refresh-time label always says "刚刚", even when a pull failed for lack of network or the last real load was hours ago. The list should show its loading state and the real age of its data, including after the fragment is re-created.

Today every path that ends a pull goes through reloadGroupList. It closes the refresh and load-more indicators and sets the refresh-time label to the fixed text "刚刚". Its own doc comment says it fetches nothing. So it runs both when data has really arrived, which is probably why the handler calls it after copying the manager's nearby list into groups, and when nothing was fetched at all: the no-network branch of onRefresh and both branches of onNetworkStatusChanged. In the second case the label claims a refresh happened just now when none did. That is the first gap.

The second gap is the refreshProgress field. onCreateView looks it up and nothing ever touches it. onResume starts a NEARBY_GROUPS load when groups is empty, but the user sees only an empty list until the handler fills it. That list may even still show a no-data text from the layout.

The third gap is in onNetworkStatusChanged. When the network becomes available it only closes the indicators and hides the no-network view. If the list was empty because the first resume happened offline, it stays empty. onResume loads only on resume, and onRefresh loads only on a pull.

These three share one cause. The fragment keeps no notion of "when did fresh data last arrive" and no notion of "a first load is running with nothing on screen". I want to add exactly those two ideas and nothing wider.

For the first idea I add a long field, lastRefreshTime, set from System.currentTimeMillis. I split the current reloadGroupList in two. A private closeIndicators closes both list indicators, hides the first-load progress, and sets the label from the stored time. reloadGroupList stays package-visible with the same signature, because the handler calls it once data is in. It now records the current time and then calls closeIndicators. The handler needs no change and still gets the "just now" label, since elapsed time is zero at that moment. The failure paths in this fragment call closeIndicators instead, so they no longer pretend a load happened.

The label text comes from a small formatter. It returns "从未刷新" when no load has happened (time 0). Under a minute it returns "刚刚". Under sixty minutes it returns the minutes followed by "分钟前". Under twenty-four hours it returns the hours followed by "小时前". Otherwise it returns days followed by "天前". The arithmetic uses whole-minute integer division. If the clock goes backwards, elapsed time is negative, minutes is below one, and the label falls back to "刚刚" rather than showing a negative number. The existing label is already hard-coded Chinese text, so I keep the new texts inline in the same way and don't invent resource names I can't check.

Two examples. Say a load finished at time T and the user pulls with no network five minutes later. Today onRefresh calls reloadGroupList and the label reads "刚刚". With the new code onRefresh calls closeIndicators, lastRefreshTime is still T, minutes is 300000 / 60000 = 5, and the label reads "5分钟前". Now say nothing was ever loaded and the user pulls offline. Today the label again reads "刚刚". Now lastRefreshTime is 0 and it reads "从未刷新".

For the first-load progress I add a private startInitialLoad. It hides noDataView, shows refreshProgress and calls groupManager.loadGroups with NEARBY_GROUPS. onResume uses it where it used to call loadGroups directly, under the same condition: groupManager not null and groups empty. onNetworkStatusChanged uses it when the network is available and groups is empty, which also closes the third gap. When groups already hold items, a network return closes the indicators as before, just without stamping. The progress is hidden in closeIndicators, so it disappears whenever the handler calls reloadGroupList, and also on any failure path. onResume's offline branch with an empty list also hides it before showing the no-network view, so the two never appear together.

onRefresh does not use startInitialLoad. A pull already has its own header indicator, and putting a second progress over it would be noise. With network it keeps calling loadGroups directly and leaves the indicators open, as its comment says. Only its offline branch switches to closeIndicators. I also considered simply reusing reloadGroupList with a boolean argument. But the handler calls it with no arguments, and a flag at every call site reads worse than two names that say what they mean.

I am not adding an in-flight guard against double loads. GroupManager's failure behaviour probably isn't reported back here. A flag that is only cleared when data arrives could get stuck and block every later pull. The worst case without it is a second NEARBY_GROUPS request when the network returns just as a load started. That is harmless, and the same thing can already happen today between onResume and a pull.

The label must also stay truthful as time passes. onCreateView now sets it from the formatter right after finding the views, and hides refreshProgress so a recreated view never starts with a stale spinner. In onResume, when groups already hold items and no load starts, the label is refreshed, so coming back to the tab an hour later shows "1小时前" instead of whatever was last written. Re-creation is handled too. onSaveInstanceState stores lastRefreshTime under a private bundle key, and onCreate reads it back with a default of 0 when a saved state exists. The groups list itself starts empty again after re-creation, so onResume still reloads. The label then shows the real age until the new data lands.

Several comments become false and need fixing. The doc comment on reloadGroupList says it fetches nothing and only stamps. The comment in onNetworkStatusChanged says both branches behave the same apart from the no-network view. The onResume comment now also covers the progress and the label. The class header comment stays accurate: onResume still loads only while the list is empty, and load start and load more still go through the handler.

Callers keep working. The NearbyHandler constructor, the Handler_ON_LOAD_START code, groups, groupManager, groupAdapter, noDataView and reloadGroupList keep their names and visibility. The handler's sequence of filling groups, setting the adapter, toggling noDataView and calling reloadGroupList behaves the same, plus recording the time and hiding the progress. The activity still creates the fragment with the no-argument constructor.

A test should pin down the formatter bounds: 0 gives "从未刷新", 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 24 hours gives "1天前". It should also check that an offline pull leaves lastRefreshTime unchanged while reloadGroupList sets it. A fragment-level test should check that refreshProgress is visible after a networked resume with no groups and gone after reloadGroupList. It should also check that a network-available callback with an empty list triggers a NEARBY_GROUPS load, and that the saved time survives a save and restore through the bundle.

@@ -44,27 +44,85 @@
 	Context context;
 	
 	/**
-	 * Fetches nothing: it only closes both the refresh and load-more indicators and stamps the
-	 * refresh-time label, so a pull gesture never stays spinning.
+	 * Bundle key under which the time of the last successful load survives re-creation.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "nearby_last_refresh_time";
+	
+	/**
+	 * Wall-clock time in milliseconds of the last load that put fresh groups on screen, or 0 if
+	 * none has yet.
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * Called once fresh groups are on screen: records the load time, then closes both list
+	 * indicators and the first-load progress, so the label reads "刚刚".
 	 */
 	final void reloadGroupList() {
+		lastRefreshTime = System.currentTimeMillis();
+		closeIndicators();
+	}
+	
+	/**
+	 * Closes the refresh and load-more indicators and the first-load progress without recording
+	 * a load, so a pull that fetched nothing never stays spinning and the label keeps the age of
+	 * the last real load.
+	 */
+	private void closeIndicators() {
 		groupList.finishRefresh();
 		groupList.finishLoadMore();
-		groupList.setRefreshTime("刚刚");
+		refreshProgress.setVisibility(View.GONE);
+		groupList.setRefreshTime(formatRefreshTime());
+	}
+	
+	/**
+	 * Describes how long ago lastRefreshTime was, in whole minutes, hours or days.
+	 */
+	private String formatRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			return "从未刷新";
+		}
+		long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return (hours / 24) + "天前";
+	}
+	
+	/**
+	 * Starts a NEARBY_GROUPS load while nothing is shown, putting the first-load progress in
+	 * place of the empty list until the indicators are closed.
+	 */
+	private void startInitialLoad() {
+		noDataView.setVisibility(View.GONE);
+		refreshProgress.setVisibility(View.VISIBLE);
+		groupManager.loadGroups(GroupManager.NEARBY_GROUPS);
 	}
 	
 	@Override
 	public final void onNetworkStatusChanged() {
 		boolean networkAvailable = NetworkUtil.isAvailable(context);
-		// Both branches close the list indicators; they differ only in hiding the no-network view,
-		// or showing it together with an error toast.
+		// With the network back and nothing on screen, a first load starts behind its progress;
+		// otherwise the list indicators are closed without counting as a load, and the no-network
+		// view is hidden, or shown together with an error toast.
 		if (networkAvailable) {
-			reloadGroupList();
 			noNetworkView.setVisibility(View.GONE);
+			if (groups.isEmpty()) {
+				startInitialLoad();
+			} else {
+				closeIndicators();
+			}
 		} else {
 			noNetworkView.setVisibility(View.VISIBLE);
 			ToastUtil.show(context, context.getString(R.string.network_error));
-			reloadGroupList();
+			closeIndicators();
 		}
 	}
 	
@@ -79,14 +137,15 @@
 	public final void onRefresh() {
 		boolean networkAvailable = NetworkUtil.isAvailable(context);
 		// With network a new NEARBY_GROUPS load starts and the indicators stay open; without
-		// network they are closed at once so the pull does not hang.
+		// network they are closed at once so the pull does not hang, and the label keeps the age
+		// of the last real load.
 		if (networkAvailable) {
 			groupManager.loadGroups(GroupManager.NEARBY_GROUPS);
 			noNetworkView.setVisibility(View.GONE);
 		} else {
 			noNetworkView.setVisibility(View.VISIBLE);
 			ToastUtil.show(context, context.getString(R.string.network_error));
-			reloadGroupList();
+			closeIndicators();
 		}
 	}
 	
@@ -114,6 +173,10 @@
 		groupManager = GroupManager.getInstance(context);
 		groupManager.setRefreshListener(this);
 		handler = new NearbyHandler(this, context.getMainLooper());
+		// A re-created fragment keeps the time of its last real load for the refresh label.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 	}
 	
 	@Override
@@ -129,6 +192,10 @@
 		
 		groupList.setOnItemClickListener(new NearbyItemClickListener(this));
 		
+		// The first-load progress only shows while a load runs with nothing on screen.
+		refreshProgress.setVisibility(View.GONE);
+		groupList.setRefreshTime(formatRefreshTime());
+		
 		return view;
 	}
 	
@@ -137,21 +204,31 @@
 		boolean networkAvailable = NetworkUtil.isAvailable(context);
 		if (networkAvailable) {// 网络可用
 			noNetworkView.setVisibility(View.GONE);
-			// Groups starts as an empty list, so the first resume with network loads; once it
-			// holds items, later resumes skip reloading.
+			// Groups starts as an empty list, so the first resume with network loads behind the
+			// first-load progress; once it holds items, later resumes skip reloading and only
+			// bring the refresh label up to date.
 			if (groupManager != null && groups != null && groups.size() <= 0) {
-				groupManager.loadGroups(GroupManager.NEARBY_GROUPS);
+				startInitialLoad();
+			} else {
+				groupList.setRefreshTime(formatRefreshTime());
 			}
 		} else {// 网络不可用
 			// When groups are already shown, a toast is enough; with nothing shown, the full
-			// no-network view takes their place.
+			// no-network view takes their place and any first-load progress goes away.
 			if (groups.size() > 0) {
 				ToastUtil.showRes(getActivity(), R.string.no_network);
 			} else {
+				refreshProgress.setVisibility(View.GONE);
 				noNetworkView.setVisibility(View.VISIBLE);
 			}
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	@Override
